The calling and receiving ends of IServerConfigManager each keep their own copy of the wire details. The call codes 1 to 5 are bare numbers in the proxy and again in onTransact, the proxy repeats the token, listener and one-way send in all five methods, and three cases of onTransact spell out the same listener lookup. A slip in any copy would still compile and break calls only at run time. Please restructure the marshalling so that each of these facts is stated once. Codes, parcel layout, one-way delivery and listener behaviour must stay exactly as they are.

The job of this code is to make two processes agree on bytes. Proxy2 writes a token, some arguments and a listener binder, and sends them under a number; onTransact picks a branch by that number and reads the same things back. Nothing in the compiler ties the two halves together, so the only protection is that a person reading one half can find the other. Right now that is harder than it needs to be.

The first weak point is the numbers. reportConfig sends 1, queryConfigs sends 5, requestLists sends 2, fetchConfigWithParams sends 3 and fetchList sends 4, and the switch has matching literals. The methods do not stand in numeric order, so checking a pair means reading comments such as "Code 5 maps to queryConfigs". If someone adds a sixth call and types an existing number in the proxy, the code still compiles, and the receiver then reads the wrong types out of the Parcel.

The second is the repeated envelope. Every proxy method obtains a Parcel, writes Stub.DESCRIPTOR, writes its arguments, writes the listener with writeStrongInterface, and calls transact with a null reply and flag 1. Only the arguments in the middle and the code number differ. The flag matters most: a new method pasted with 0 there would silently become a blocking call, and a literal 1 next to a literal code 1 in reportConfig does not help anyone notice.

The third is the receiving side's listener lookup. The branches for 2 and 3 hold the same block for StringResultListener, down to the descriptor string, and the branch for 4 repeats its shape for IListResultListener. The branches for 1 and 5 already go through IMapResultListener.Stub.asInterface and are one line each, which shows how short the other three could be.

So I give each call a named code in Stub, next to DESCRIPTOR, and use those names on both sides. I define them as offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1, so they come out as 1, 2, 3, 4 and 5 in the same assignment as today. They are compile-time constants, so they are legal case labels, and they can be private because Proxy2 is nested in Stub and already reads the private DESCRIPTOR that way. While there, I replace 16777215 and 1598968902 with the platform names that the comments already mention.

For the proxy I add two small helpers. One obtains a Parcel and writes the token, so no method can forget it or put it second. The other writes the listener and transacts one-way. That captures the two real rules of this interface, that the listener is always the last argument and that no call waits, while the arguments themselves stay in each method where they can be compared with the matching branch.

I considered going further and hiding the whole life of the Parcel behind one method that takes a callback for writing the arguments. It would remove the last try and finally from each method, but it costs an extra object per call and a small interface for five short bodies, and it makes the write order a little harder to follow. Another option is a single helper taking an Object array and using writeValue, but that would put type tags into the stream and change the layout. I reject that outright, since the two ends may not always be running the same build.

Keeping the finally block in each method also keeps its value. writeList throws for an element type that Parcel cannot write, and transact can throw RemoteException; in both cases the Parcel is still recycled. The one thing that moves out of the protected region is writing the token itself, which is a constant string, so I accept that. A null remote still fails with a NullPointerException at the transact call, inside the try, as it does today.

On the receiving side I add one private static method per listener type that lacks the one-line form here. Each returns null for a null binder, returns the local object when queryLocalInterface yields one of the right type, and otherwise wraps the binder in the matching Proxy. The present check tests for null and then instanceof; instanceof alone is already false for null, so dropping the first half changes nothing. StringResultListener.Stub and IListResultListener.Stub may well have an asInterface of their own, but I have not confirmed that, so I use only the Proxy classes and the remote field that these branches use already.

Take a call the program really makes: queryConfigs(100, 1, null, mapResultAdapter). Under the present lines the Parcel holds the token, 100, 1, a null list and the adapter's binder, and goes out as transact(5, data, null, 1). Under the new lines obtainCall writes the token, the method writes 100, 1 and the null list, and sendCall writes the binder and transacts with TRANSACTION_QUERY_CONFIGS, which is 1 + 4 = 5, and FLAG_ONEWAY, which is 1. The branch for 5 then reads the ints, the list and the binder in that order, exactly as before.

A second example covers the listener side. For requestLists with a null listener, writeStrongInterface writes a null binder. Today the branch for 2 starts _arg12 as null, skips the lookup and passes null on; with the helper, readStrongBinder gives null, the helper returns null at once, and requestLists receives null again. With a listener from another process, queryLocalInterface gives null in both versions and a fresh StringResultListener.Stub.Proxy with remote set to the binder is handed over.

Nothing outside has to move. ServerConfigManager extends Stub and overrides the five interface methods, none of which change signature. ServerConfigAsInterface creates a Proxy2 with its no-argument constructor, and the class keeps that constructor and its public remote field. The new members are all private, so a subclass cannot come to depend on them or clash with them. A few comments do need care: the one in the branch for 1 says that cases 2 to 4 do the lookup inline, which stops being true, and the notes in the proxy that explain individual codes are replaced by the names.

The tests worth having pin the wire format rather than the helpers. A recording IBinder set as remote should see codes 1 to 5 for the right methods, a null reply and the one-way flag each time. Reading the captured Parcel by hand should give the token first and the listener last. That test passes against the present code too, which is the point: it shows that the restructuring is invisible on the wire.

On the other end, I would feed hand-built Parcels to a small Stub subclass and check the arguments it receives, with three listener variants for codes 2, 3 and 4: null, a local object that should come back as the same instance, and a foreign binder that should arrive wrapped. Sending INTERFACE_TRANSACTION should still return the descriptor, and a call code with a wrong token should still be refused by enforceInterface before any branch runs. Together these cover every rule that the constants and helpers now carry.

@@ -57,6 +57,17 @@
         private static final String DESCRIPTOR = "com.yy.sdk.module.serverconfig.IServerConfigManager";
 
         /**
+         * Transaction codes, one per call. Proxy2 sends them and onTransact switches on them. The
+         * numbers are part of the wire format between the two processes, so an existing one must
+         * not change; a new call takes the next free offset.
+         */
+        private static final int TRANSACTION_REPORT_CONFIG = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_REQUEST_LISTS = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_FETCH_CONFIG_WITH_PARAMS = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_FETCH_LIST = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_QUERY_CONFIGS = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
          * This is the sending side, which wraps a remote IBinder and turns each interface call
          * into a transact. The remote field must be set before any method is called, because every
          * method dereferences it.
@@ -70,24 +81,37 @@
                 return this.remote;
             }
 
+            /**
+             * Takes a pooled Parcel and writes the token, which onTransact checks before it reads
+             * any argument. The caller must recycle the Parcel.
+             */
+            private static Parcel obtainCall() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Writes the listener as the last argument and sends the call. The listener travels as
+             * a binder, so the receiver can call back into this process; a null listener is written
+             * as a null binder. The call is one-way: there is no reply Parcel and no waiting.
+             */
+            private void sendCall(int code, Parcel data, IInterface listener) throws RemoteException {
+                data.writeStrongInterface(listener);
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override // com.yy.sdk.module.serverconfig.IServerConfigManager
             public final void reportConfig(ArrayList configItems, String externalData, IMapResultListener listener) throws RemoteException {
-                // Parcel.obtain takes a pooled Parcel. The finally block recycles it even when
-                // transact throws, so a failed call still returns it to the pool.
-                Parcel data = Parcel.obtain();
-                try {
-                    // The token goes first, then the arguments in exactly the order case 1 of
-                    // onTransact reads them: list, string, listener binder. Changing only one side
-                    // shifts every later read.
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                // The finally block recycles the Parcel even when writing an argument or sending
+                // throws, so a failed call still returns it to the pool.
+                Parcel data = obtainCall();
+                try {
+                    // The arguments go in exactly the order onTransact reads them: list, string,
+                    // then the listener binder. Changing only one side shifts every later read.
                     data.writeList(configItems);
                     data.writeString(externalData);
-                    // writeStrongInterface passes the listener as a binder, so the receiver can
-                    // call back into this process; a null listener is written as a null binder.
-                    data.writeStrongInterface(listener);
-                    // Code 1 selects reportConfig on the Stub side. Flag 1 is IBinder.FLAG_ONEWAY,
-                    // so no reply Parcel is given and the call does not wait for the receiver.
-                    this.remote.transact(1, data, null, 1);
+                    sendCall(Stub.TRANSACTION_REPORT_CONFIG, data, listener);
                 } finally {
                     data.recycle();
                 }
@@ -95,16 +119,14 @@
 
             @Override // com.yy.sdk.module.serverconfig.IServerConfigManager
             public final void queryConfigs(int version, int callTime, List params, IMapResultListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainCall();
+                try {
+                    // The two ints must stay ahead of the list to match the read order in
+                    // onTransact.
                     data.writeInt(version);
                     data.writeInt(callTime);
                     data.writeList(params);
-                    data.writeStrongInterface(listener);
-                    // Code 5 maps to queryConfigs. The two ints must stay ahead of the list to
-                    // match the read order in case 5.
-                    this.remote.transact(5, data, null, 1);
+                    sendCall(Stub.TRANSACTION_QUERY_CONFIGS, data, listener);
                 } finally {
                     data.recycle();
                 }
@@ -112,13 +134,10 @@
 
             @Override // com.yy.sdk.module.serverconfig.IServerConfigManager
             public final void requestLists(ArrayList configListVersions, StringResultListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainCall();
+                try {
                     data.writeList(configListVersions);
-                    data.writeStrongInterface(listener);
-                    // Code 2 selects requestLists in onTransact.
-                    this.remote.transact(2, data, null, 1);
+                    sendCall(Stub.TRANSACTION_REQUEST_LISTS, data, listener);
                 } finally {
                     data.recycle();
                 }
@@ -126,15 +145,12 @@
 
             @Override // com.yy.sdk.module.serverconfig.IServerConfigManager
             public final void fetchConfigWithParams(ArrayList configTypes, HashMap params, StringResultListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainCall();
+                try {
                     data.writeList(configTypes);
+                    // onTransact reads this map back with readHashMap.
                     data.writeMap(params);
-                    data.writeStrongInterface(listener);
-                    // Code 3 selects fetchConfigWithParams. The map written by writeMap is read
-                    // back by readHashMap in case 3.
-                    this.remote.transact(3, data, null, 1);
+                    sendCall(Stub.TRANSACTION_FETCH_CONFIG_WITH_PARAMS, data, listener);
                 } finally {
                     data.recycle();
                 }
@@ -142,13 +158,10 @@
 
             @Override // com.yy.sdk.module.serverconfig.IServerConfigManager
             public final void fetchList(String domain, IListResultListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainCall();
+                try {
                     data.writeString(domain);
-                    data.writeStrongInterface(listener);
-                    // Code 4 selects fetchList.
-                    this.remote.transact(4, data, null, 1);
+                    sendCall(Stub.TRANSACTION_FETCH_LIST, data, listener);
                 } finally {
                     data.recycle();
                 }
@@ -168,86 +181,43 @@
             // LAST_CALL_TRANSACTION. Only these carry the token, so system codes such as the
             // descriptor query skip the check. enforceInterface throws SecurityException on a
             // mismatched token.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_REPORT_CONFIG: {
                     // Elements are unmarshalled with the class loader of the runtime subclass, so
                     // any Parcelable element type must be visible to that loader.
                     ArrayList _arg0 = data.readArrayList(getClass().getClassLoader());
                     String _arg1 = data.readString();
-                    // This listener is converted through IMapResultListener.Stub.asInterface,
-                    // whereas cases 2 to 4 do the lookup inline.
                     IMapResultListener _arg2 = IMapResultListener.Stub.asInterface(data.readStrongBinder());
                     reportConfig(_arg0, _arg1, _arg2);
                     // Returning true marks the code as handled. Nothing is written to reply,
                     // because the call is one-way.
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_REQUEST_LISTS: {
                     ArrayList _arg02 = data.readArrayList(getClass().getClassLoader());
-                    IBinder binder = data.readStrongBinder();
-                    StringResultListener _arg12 = null;
-                    // A null binder leaves the listener null, and ServerConfigManager then skips
-                    // every callback.
-                    if (binder != null) {
-                        // Use the local listener if present, otherwise wrap the remote binder
-                        IInterface iin = binder.queryLocalInterface("com.yy.sdk.service.IStringResultListener");
-                        if (iin != null && iin instanceof StringResultListener) {
-                            _arg12 = (StringResultListener) iin;
-                        } else {
-                            // With no local listener found, a fresh proxy wraps the received
-                            // binder, so callbacks cross back to the calling process.
-                            StringResultListener.Stub.Proxy proxy = new StringResultListener.Stub.Proxy();
-                            _arg12 = proxy;
-                            proxy.remote = binder;
-                        }
-                    }
+                    StringResultListener _arg12 = asStringResultListener(data.readStrongBinder());
                     requestLists(_arg02, _arg12);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_FETCH_CONFIG_WITH_PARAMS: {
                     ClassLoader cl = getClass().getClassLoader();
                     ArrayList _arg03 = data.readArrayList(cl);
                     // Uses the same loader as the list, pairing with the proxy's writeMap.
                     HashMap _arg13 = data.readHashMap(cl);
-                    IBinder binder = data.readStrongBinder();
-                    StringResultListener _arg22 = null;
-                    if (binder != null) {
-                        // Use the local listener if present, otherwise wrap the remote binder
-                        IInterface iin = binder.queryLocalInterface("com.yy.sdk.service.IStringResultListener");
-                        if (iin != null && iin instanceof StringResultListener) {
-                            _arg22 = (StringResultListener) iin;
-                        } else {
-                            StringResultListener.Stub.Proxy proxy = new StringResultListener.Stub.Proxy();
-                            _arg22 = proxy;
-                            proxy.remote = binder;
-                        }
-                    }
+                    StringResultListener _arg22 = asStringResultListener(data.readStrongBinder());
                     fetchConfigWithParams(_arg03, _arg13, _arg22);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_FETCH_LIST: {
                     String _arg04 = data.readString();
-                    IBinder binder = data.readStrongBinder();
-                    IListResultListener _arg14 = null;
-                    if (binder != null) {
-                        // Use the local listener if present, otherwise wrap the remote binder
-                        IInterface iin = binder.queryLocalInterface("com.yy.sdk.service.IListResultListener");
-                        if (iin != null && iin instanceof IListResultListener) {
-                            _arg14 = (IListResultListener) iin;
-                        } else {
-                            // Same fallback as case 2, using the list-listener proxy instead.
-                            IListResultListener.Stub.Proxy proxy = new IListResultListener.Stub.Proxy();
-                            _arg14 = proxy;
-                            proxy.remote = binder;
-                        }
-                    }
+                    IListResultListener _arg14 = asListResultListener(data.readStrongBinder());
                     fetchList(_arg04, _arg14);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_QUERY_CONFIGS: {
                     int _arg05 = data.readInt();
                     int _arg15 = data.readInt();
                     // The ints are read before the list, matching the write order in
@@ -257,9 +227,9 @@
                     queryConfigs(_arg05, _arg15, cl2, _arg23);
                     return true;
                 }
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION. The reply carries DESCRIPTOR, so a
-                // client can confirm which interface this binder implements.
-                case 1598968902:
+                // The reply carries DESCRIPTOR, so a client can confirm which interface this
+                // binder implements.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -268,5 +238,37 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Uses the local listener if present, otherwise wraps the remote binder in a fresh proxy,
+         * so callbacks cross back to the calling process. A null binder gives a null listener, and
+         * ServerConfigManager then skips every callback.
+         */
+        private static StringResultListener asStringResultListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface("com.yy.sdk.service.IStringResultListener");
+            if (iin instanceof StringResultListener) {
+                return (StringResultListener) iin;
+            }
+            StringResultListener.Stub.Proxy proxy = new StringResultListener.Stub.Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        /** Same lookup as asStringResultListener, for the list listener. */
+        private static IListResultListener asListResultListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface("com.yy.sdk.service.IListResultListener");
+            if (iin instanceof IListResultListener) {
+                return (IListResultListener) iin;
+            }
+            IListResultListener.Stub.Proxy proxy = new IListResultListener.Stub.Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
     }
 }
